The score-recording dialog always shows the hint text fixed in its layout, so a host that opens it for a different purpose cannot tell the user what to pick. Callers should be able to supply their own hint text, keeping today's text when none is given.

The dialog is opened by AddPersonnelActivity through the single newInstance(Bundle) factory, with a bundle that carries the personnel under "list". init reads only that key. textMyMemberOpendHint is bound by ButterKnife, but nothing here ever sets its text, so it always shows whatever the layout declares. A caller has no way to change that line.

I prefer an optional argument over a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive it, and the file already treats arguments as the single source of its input. So I add an optional "hint" key, exposed as a public constant so callers never retype the string. I also add a second factory, newInstance(Bundle, String), which puts the text into the bundle and hands off to the existing factory. The existing newInstance(Bundle) keeps its signature and behaviour, so the current caller still compiles and gets the same dialog. In init, once the adapter and listener are wired, the fragment reads the hint and sets it on textMyMemberOpendHint only when it is non-null.

Edge cases. If the new factory gets a null bundle, it creates an empty one rather than failing on putString. Note that init would then find no "list", which is the same outcome as calling the old factory with an empty bundle. If the hint passed is null, putString stores null, getString returns null, and the layout text stays. The new factory writes into the caller's bundle rather than copying it, just as setArguments already keeps the caller's bundle. The rest of the file (setTreat, onDestroy handing the list back) is untouched.

Examples. A bundle holding only "list", passed to newInstance(bundle), gives the layout's hint today and the same hint afterwards. newInstance(bundle, "Choose players") shows "Choose players" above the list. A test should check three things: that the old factory leaves the hint untouched, that the two-argument factory stores the text under ARG_HINT, and that a null hint leaves the layout text in place.

@@ -45,6 +45,19 @@
     private ArrayList<AddPersonnelBean> list;
 
 
+    /** Optional argument key for the text shown in the hint line above the list. */
+    public static final String ARG_HINT = "hint";
+
+    /**
+     * Creates the dialog with the given arguments and replaces the default hint text with
+     * {@code hint} when it is not null.
+     */
+    public static HelpOthersScoreFragment newInstance(Bundle data, String hint) {
+        Bundle args = data != null ? data : new Bundle();
+        args.putString(ARG_HINT, hint);
+        return newInstance(args);
+    }
+
     public static HelpOthersScoreFragment newInstance(Bundle data) {
         HelpOthersScoreFragment fragment = new HelpOthersScoreFragment();
         fragment.setArguments(data);
@@ -73,6 +86,10 @@
         adapter = new HelpOtherScoreAdapter(context, list, R.layout.item_help_other);
         listHelpScore.setAdapter(adapter);
         adapter.setListener(this);
+        String hint = getArguments().getString(ARG_HINT);
+        if (hint != null) {
+            textMyMemberOpendHint.setText(hint);
+        }
     }
 
     @Override
